The button menu's content setup is five nearly identical branches, one per position, each repeating the same size, icon, tint and label logic with only the button, label and scale changed. Any fix to the tint rules or the size handling has to be made five times, and the branches can drift apart. The default content in the constructor and the click wiring repeat the same pattern. I want the per-position setup expressed once and driven by the position, with exactly the same visible behaviour for every list callers pass today. That includes the sizes, icons, tints, labels, scales and click indices.

Today setData stores the list, reads the theme colour once and then walks every entry through a switch on the index. Cases 0 to 4 each hold the same two blocks. The first is a size block that applies miniFabSize and maxImageSize as dp when they are non-zero and requests a relayout. The second is an icon block that sets the drawable only when iconId is non-zero and then picks no tint, a fixed tint or the theme colour, using 0 and defaultTint as markers. Cases 1 to 4 add a label block that copies non-empty text into labelText1 to labelText4, and then a setScaleX and setScaleY pair with 0.95F, 0.9F, 0.85F and 0.8F. Nothing in those blocks differs except which button, which label and which scale is used.

The weakness is maintenance, not a wrong result. The tint rule alone is written out five times. A change such as treating a tint marker differently, or requesting a relayout under other conditions, has to be copied into every case by hand. A slip in one case would make only that button behave differently, and that is hard to spot in a method this long. The constructor has the same shape on a smaller scale: four FabItem objects are built field by field, and five setOnClickListener calls differ only in the button and the index.

I plan to make the position the thing that selects the views. Two private tables, built in the constructor right after the views are looked up, hold the five buttons in item order and the four label texts for positions 1 to 4. The label table is offset by one because miniFab1 has no label row, which the existing comment about the offset ids already says. A third table, static and final, holds the four scales for the labelled positions. With these in place, setData becomes a loop over at most five entries. Each pass applies the size, applies the icon, and, for positions above 0, applies the label and the scale.

I keep the scales as literal values in a table instead of computing 1 minus 0.05 times the position. Float arithmetic could land one unit in the last place away from the 0.95F and 0.85F literals the switch uses today. There is no reason to risk even an invisible difference in a change that is meant to keep behaviour. The table also makes the progression easy to read and to tune.

The three blocks become private helpers that take the button or label and the FabItem. applySize returns early when both sizes are zero, which matches the outer condition of today's size block. Otherwise it applies each non-zero size through FlowUtil.dpToPx with the same int truncation and then calls requestLayout. applyIcon returns early when iconId is zero, so an item with a tint but no icon still leaves the button untouched. It keeps the three tint cases in the same order: 0 clears the tint list, any value other than defaultTint is used as a colour, and defaultTint uses the colorPrimary passed in from setData. applyLabel keeps the null-or-empty check, so a blank title still leaves the earlier text in place. The theme colour is still read once per setData call and handed to applyIcon, which keeps the existing comment about reading it once accurate.

Inside each position the order stays as it was: size first, then icon and tint, then label, then scale. None of these steps depends on the others in a way that shows, but keeping the order means the sequence of view calls per button is unchanged. That keeps the review simple.

The loop bound becomes the smaller of the list size and the number of buttons. Today the loop runs over every entry, but the switch has no default, so positions 5 and above do nothing and are never read. Stopping at five gives the same result without the empty passes. The list itself is still stored whole in items. collapse and the ExpandFab listeners read items.size(), and that must not change. A list longer than five still drives collapse past the tagged rows exactly as before. Fixing that is a separate question about the layout's tags, not part of this restructuring, so I leave it.

Here are two concrete cases. Take an entry at position 2 with iconId baseline_add_24, tint 404 and text "Title 2". Under the switch, case 2 puts the icon on miniFab3, tints it with colorPrimary because 404 equals defaultTint, writes "Title 2" into labelText2 and scales miniFab3 to 0.9F. Under the new loop, i is 2, the button is miniFabs[2], which is miniFab3, the label is labelTexts[1], which is labelText2, and the scale is the table's entry at index 1, which is 0.9F. The result is the same. Now take a list of seven entries. Today indices 0 to 6 are visited and the switch acts on 0 to 4. Under the new code the count is five, so indices 0 to 4 are configured and 5 and 6 are skipped, with items still holding all seven.

The tables must exist before setData is first called, because the constructor calls setData before addView. I fill them directly after the four label rows are hidden, which is after every findViewById and before the default list is built. Both tables are final fields assigned exactly once, which keeps them consistent with the other final view fields. I make them private because nothing outside needs them, and the public per-button fields that ExpandFabClickListener uses, miniFab1 to miniFab4, stay as they are.

For the default content I add a small static factory that takes an icon id and an optional title. It sets text only when a title is given, so the first item keeps whatever text default FabItem has, just as today, where item1 never has its text assigned. The four defaults then read as four one-line calls with the same icons and the same "Title 1" to "Title 3" strings. I place the factory at the end of the class and the three appliers after setOnClickFabListener, so the public methods keep their current order.

The click wiring becomes a loop over the button table, passing the loop index to ExpandFabClickListener. That yields indices 0 to 4 on miniFab1 to miniFab5, exactly the pairs set today. The comment above it about matching positions still holds.

Callers see no difference. AboutFragment still calls setData with its list and gets the same button configuration. BackPressCallback still reads expanded and calls collapse. The listeners still read items, container, expanded, clickListener and the animations, and none of those change. The javadoc on setData needs rewording because it speaks of a switch with no default, which no longer exists. I restate the same contract in terms of entries: position 0 to miniFab1, positions 1 to 4 to the labelled buttons, later entries ignored, and zero or empty fields left alone. The detailed comments about sizes and tints move onto the helpers that now carry that logic, and the scale comment moves onto the table.

A test should pin down the mapping and the tint rules once per position rather than once overall, since that is where the old code could have drifted. For each of the five positions it should set an icon with tint 0, a fixed colour and defaultTint in turn and check the image tint list. For positions 1 to 4 it should check that a non-empty title reaches the right label, an empty one leaves the previous text, and the scale matches 0.95F to 0.8F. It should also check that miniFab1 keeps a scale of 1. A list of six or more entries should leave miniFab5 configured from the fifth entry while items still reports the full size.

@@ -69,6 +69,21 @@
     public final TextView labelText2;
     public final TextView labelText3;
     public final TextView labelText4;
+    /**
+     * The mini buttons in item order, so position n of the list passed to setData configures
+     * miniFabs[n].
+     */
+    private final FloatingActionButton[] miniFabs;
+    /**
+     * The label texts in item order starting at position 1, since miniFab1 has no label row;
+     * position n uses labelTexts[n - 1].
+     */
+    private final TextView[] labelTexts;
+    /**
+     * Scale for the buttons at positions 1 to 4, dropping by 0.05 per position so the fifth
+     * button is drawn at 80% of its laid-out size. miniFab1 is never scaled.
+     */
+    private static final float[] LABELLED_FAB_SCALES = {0.95F, 0.9F, 0.85F, 0.8F};
     /**
      * Root of the inflated layout; every child view is found under it rather than under this view.
      */
@@ -131,25 +146,18 @@
         labelLayout2.setVisibility(View.INVISIBLE);
         labelLayout3.setVisibility(View.INVISIBLE);
         labelLayout4.setVisibility(View.INVISIBLE);
+        // Both tables must be filled before setData runs below, since it configures the views
+        // through them.
+        miniFabs = new FloatingActionButton[]{miniFab1, miniFab2, miniFab3, miniFab4, miniFab5};
+        labelTexts = new TextView[]{labelText1, labelText2, labelText3, labelText4};
 
         // Default content: an arrow icon for the first button and three titled entries. With four
         // items, miniFab5 and labelText4 keep their layout defaults.
         List<FabItem> items = new ArrayList<>();
-        FabItem item1 = new FabItem();
-        item1.iconId = R.drawable.baseline_keyboard_arrow_up_24;
-        items.add(item1);
-        FabItem item2 = new FabItem();
-        item2.iconId = R.drawable.baseline_add_24;
-        item2.text = "Title 1";
-        items.add(item2);
-        FabItem item3 = new FabItem();
-        item3.iconId = R.drawable.baseline_add_24;
-        item3.text = "Title 2";
-        items.add(item3);
-        FabItem item4 = new FabItem();
-        item4.iconId = R.drawable.baseline_add_24;
-        item4.text = "Title 3";
-        items.add(item4);
+        items.add(createItem(R.drawable.baseline_keyboard_arrow_up_24, null));
+        items.add(createItem(R.drawable.baseline_add_24, "Title 1"));
+        items.add(createItem(R.drawable.baseline_add_24, "Title 2"));
+        items.add(createItem(R.drawable.baseline_add_24, "Title 3"));
         // Runs before addView, so the buttons are already configured when the layout first
         // appears.
         setData(items);
@@ -174,164 +182,32 @@
         hideAnimation.setAnimationListener(new ExpandFabAnimationListener(this, 1));
         // Each index matches the button's position in items, so index 0 is the first entry and 4
         // the fifth.
-        miniFab1.setOnClickListener(new ExpandFabClickListener(this, 0));
-        miniFab2.setOnClickListener(new ExpandFabClickListener(this, 1));
-        miniFab3.setOnClickListener(new ExpandFabClickListener(this, 2));
-        miniFab4.setOnClickListener(new ExpandFabClickListener(this, 3));
-        miniFab5.setOnClickListener(new ExpandFabClickListener(this, 4));
-    }
-
-    /**
-     * Stores the list, then maps position 0 to miniFab1 and positions 1 to 4 to miniFab2 to
-     * miniFab5 with labelText1 to labelText4. The switch has no default, so entries past the fifth
-     * are ignored, and an empty list changes nothing. A zero size, zero icon or empty text leaves
-     * that property as it was, so calling again only overrides the fields that are set.
+        for (int i = 0; i < miniFabs.length; i++) {
+            miniFabs[i].setOnClickListener(new ExpandFabClickListener(this, i));
+        }
+    }
+
+    /**
+     * Stores the list, then configures one button per entry: position 0 maps to miniFab1 and
+     * positions 1 to 4 to miniFab2 to miniFab5 with labelText1 to labelText4. Entries past the
+     * fifth are ignored, and an empty list changes nothing. A zero size, zero icon or empty text
+     * leaves that property as it was, so calling again only overrides the fields that are set.
      */
     public void setData(List<FabItem> items) {
         this.items = items;
         // Read once per call and used only for items whose tint equals defaultTint.
         int colorPrimary = FlowUtil.getThemeColorFromContext(getContext());
-        for (int i = 0; i < items.size(); i++) {
-            switch (i) {
-                case 0:
-                    // Zero means leave the size alone. Non-zero sizes are treated as dp, converted
-                    // to pixels and truncated to int. A relayout is requested only when at least
-                    // one size changed.
-                    if (items.get(i).miniFabSize != 0 || items.get(i).maxImageSize != 0) {
-                        if (items.get(i).miniFabSize != 0) {
-                            miniFab1.setCustomSize((int) FlowUtil.dpToPx(this.getContext(), items.get(i).miniFabSize));
-                        }
-                        if (items.get(i).maxImageSize != 0) {
-                            miniFab1.setMaxImageSize((int) FlowUtil.dpToPx(getContext(), items.get(i).maxImageSize));
-                        }
-                        miniFab1.requestLayout();
-                    }
-                    // Tint is applied only together with a new icon, so an item with a tint but no
-                    // iconId leaves the button untouched.
-                    if (items.get(i).iconId != 0) {
-                        miniFab1.setImageDrawable(ContextCompat.getDrawable(this.getContext(), items.get(i).iconId));
-                        // Three cases: 0 removes tinting so the drawable shows its own colours;
-                        // defaultTint uses the theme colour; any other value is used as an ARGB
-                        // colour, e.g. 0xFF00FF00 tints green. An integer colour equal to 404
-                        // therefore cannot be used as a fixed tint.
-                        if (items.get(i).tint == 0) {
-                            miniFab1.setImageTintList(null);
-                        } else if (items.get(i).tint != defaultTint) {
-                            miniFab1.setImageTintList(ColorStateList.valueOf(items.get(i).tint));
-                        } else {
-                            miniFab1.setImageTintList(ColorStateList.valueOf(colorPrimary));
-                        }
-                    }
-                    break;
-                case 1:
-                    if (items.get(i).miniFabSize != 0 || items.get(i).maxImageSize != 0) {
-                        if (items.get(i).miniFabSize != 0) {
-                            miniFab2.setCustomSize((int) FlowUtil.dpToPx(this.getContext(), items.get(i).miniFabSize));
-                        }
-                        if (items.get(i).maxImageSize != 0) {
-                            miniFab2.setMaxImageSize((int) FlowUtil.dpToPx(getContext(), items.get(i).maxImageSize));
-                        }
-                        miniFab2.requestLayout();
-                    }
-                    if (items.get(i).iconId != 0) {
-                        miniFab2.setImageDrawable(ContextCompat.getDrawable(this.getContext(), items.get(i).iconId));
-                        if (items.get(i).tint == 0) {
-                            miniFab2.setImageTintList(null);
-                        } else if (items.get(i).tint != defaultTint) {
-                            miniFab2.setImageTintList(ColorStateList.valueOf(items.get(i).tint));
-                        } else {
-                            miniFab2.setImageTintList(ColorStateList.valueOf(colorPrimary));
-                        }
-                    }
-                    // An empty or null title keeps the label's previous text instead of clearing
-                    // it.
-                    if (items.get(i).text != null && !items.get(i).text.isEmpty()) {
-                        labelText1.setText(items.get(i).text);
-                    }
-                    // Scale drops by 0.05 for each position: 0.95 here, then 0.9, 0.85 and 0.8, so
-                    // the fifth button is drawn at 80% of its laid-out size. miniFab1 is not
-                    // scaled.
-                    miniFab2.setScaleX(0.95F);
-                    miniFab2.setScaleY(0.95F);
-                    break;
-                case 2:
-                    if (items.get(i).miniFabSize != 0 || items.get(i).maxImageSize != 0) {
-                        if (items.get(i).miniFabSize != 0) {
-                            miniFab3.setCustomSize((int) FlowUtil.dpToPx(this.getContext(), items.get(i).miniFabSize));
-                        }
-                        if (items.get(i).maxImageSize != 0) {
-                            miniFab3.setMaxImageSize((int) FlowUtil.dpToPx(getContext(), items.get(i).maxImageSize));
-                        }
-                        miniFab3.requestLayout();
-                    }
-                    if (items.get(i).iconId != 0) {
-                        miniFab3.setImageDrawable(ContextCompat.getDrawable(this.getContext(), items.get(i).iconId));
-                        if (items.get(i).tint == 0) {
-                            miniFab3.setImageTintList(null);
-                        } else if (items.get(i).tint != defaultTint) {
-                            miniFab3.setImageTintList(ColorStateList.valueOf(items.get(i).tint));
-                        } else {
-                            miniFab3.setImageTintList(ColorStateList.valueOf(colorPrimary));
-                        }
-                    }
-                    if (items.get(i).text != null && !items.get(i).text.isEmpty()) {
-                        labelText2.setText(items.get(i).text);
-                    }
-                    miniFab3.setScaleX(0.9F);
-                    miniFab3.setScaleY(0.9F);
-                    break;
-                case 3:
-                    if (items.get(i).miniFabSize != 0 || items.get(i).maxImageSize != 0) {
-                        if (items.get(i).miniFabSize != 0) {
-                            miniFab4.setCustomSize((int) FlowUtil.dpToPx(this.getContext(), items.get(i).miniFabSize));
-                        }
-                        if (items.get(i).maxImageSize != 0) {
-                            miniFab4.setMaxImageSize((int) FlowUtil.dpToPx(getContext(), items.get(i).maxImageSize));
-                        }
-                        miniFab4.requestLayout();
-                    }
-                    if (items.get(i).iconId != 0) {
-                        miniFab4.setImageDrawable(ContextCompat.getDrawable(this.getContext(), items.get(i).iconId));
-                        if (items.get(i).tint == 0) {
-                            miniFab4.setImageTintList(null);
-                        } else if (items.get(i).tint != defaultTint) {
-                            miniFab4.setImageTintList(ColorStateList.valueOf(items.get(i).tint));
-                        } else {
-                            miniFab4.setImageTintList(ColorStateList.valueOf(colorPrimary));
-                        }
-                    }
-                    if (items.get(i).text != null && !items.get(i).text.isEmpty()) {
-                        labelText3.setText(items.get(i).text);
-                    }
-                    miniFab4.setScaleX(0.85F);
-                    miniFab4.setScaleY(0.85F);
-                    break;
-                case 4:
-                    if (items.get(i).miniFabSize != 0 || items.get(i).maxImageSize != 0) {
-                        if (items.get(i).miniFabSize != 0) {
-                            miniFab5.setCustomSize((int) FlowUtil.dpToPx(this.getContext(), items.get(i).miniFabSize));
-                        }
-                        if (items.get(i).maxImageSize != 0) {
-                            miniFab5.setMaxImageSize((int) FlowUtil.dpToPx(getContext(), items.get(i).maxImageSize));
-                        }
-                        miniFab5.requestLayout();
-                    }
-                    if (items.get(i).iconId != 0) {
-                        miniFab5.setImageDrawable(ContextCompat.getDrawable(this.getContext(), items.get(i).iconId));
-                        if (items.get(i).tint == 0) {
-                            miniFab5.setImageTintList(null);
-                        } else if (items.get(i).tint != defaultTint) {
-                            miniFab5.setImageTintList(ColorStateList.valueOf(items.get(i).tint));
-                        } else {
-                            miniFab5.setImageTintList(ColorStateList.valueOf(colorPrimary));
-                        }
-                    }
-                    if (items.get(i).text != null && !items.get(i).text.isEmpty()) {
-                        labelText4.setText(items.get(i).text);
-                    }
-                    miniFab5.setScaleX(0.8F);
-                    miniFab5.setScaleY(0.8F);
-                    break;
+        int count = Math.min(items.size(), miniFabs.length);
+        for (int i = 0; i < count; i++) {
+            FabItem item = items.get(i);
+            FloatingActionButton button = miniFabs[i];
+            applySize(button, item);
+            applyIcon(button, item, colorPrimary);
+            // miniFab1 has no label row and keeps its laid-out scale.
+            if (i > 0) {
+                applyLabel(labelTexts[i - 1], item);
+                button.setScaleX(LABELLED_FAB_SCALES[i - 1]);
+                button.setScaleY(LABELLED_FAB_SCALES[i - 1]);
             }
         }
     }
@@ -341,6 +217,53 @@
      */
     public void setOnClickFabListener(OnClickFabListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Zero means leave the size alone. Non-zero sizes are treated as dp, converted to pixels and
+     * truncated to int. A relayout is requested only when at least one size changed.
+     */
+    private void applySize(FloatingActionButton button, FabItem item) {
+        if (item.miniFabSize == 0 && item.maxImageSize == 0) {
+            return;
+        }
+        if (item.miniFabSize != 0) {
+            button.setCustomSize((int) FlowUtil.dpToPx(getContext(), item.miniFabSize));
+        }
+        if (item.maxImageSize != 0) {
+            button.setMaxImageSize((int) FlowUtil.dpToPx(getContext(), item.maxImageSize));
+        }
+        button.requestLayout();
+    }
+
+    /**
+     * Tint is applied only together with a new icon, so an item with a tint but no iconId leaves
+     * the button untouched. Three cases: 0 removes tinting so the drawable shows its own colours;
+     * defaultTint uses the theme colour; any other value is used as an ARGB colour, e.g.
+     * 0xFF00FF00 tints green. An integer colour equal to 404 therefore cannot be used as a fixed
+     * tint.
+     */
+    private void applyIcon(FloatingActionButton button, FabItem item, int colorPrimary) {
+        if (item.iconId == 0) {
+            return;
+        }
+        button.setImageDrawable(ContextCompat.getDrawable(getContext(), item.iconId));
+        if (item.tint == 0) {
+            button.setImageTintList(null);
+        } else if (item.tint != defaultTint) {
+            button.setImageTintList(ColorStateList.valueOf(item.tint));
+        } else {
+            button.setImageTintList(ColorStateList.valueOf(colorPrimary));
+        }
+    }
+
+    /**
+     * An empty or null title keeps the label's previous text instead of clearing it.
+     */
+    private void applyLabel(TextView label, FabItem item) {
+        if (item.text != null && !item.text.isEmpty()) {
+            label.setText(item.text);
+        }
     }
 
     /**
@@ -375,4 +298,16 @@
         // the show animation replaces it.
         miniFab1.startAnimation(hideAnimation);
     }
+
+    /**
+     * Builds one default entry; a null text leaves the item's own text untouched.
+     */
+    private static FabItem createItem(int iconId, String text) {
+        FabItem item = new FabItem();
+        item.iconId = iconId;
+        if (text != null) {
+            item.text = text;
+        }
+        return item;
+    }
 }
